The emulator list only lets one entry be selected at a time, so setting up several emulators means repeating the same select-and-add or drag for each one. Please let users select several entries and add them all in one go from the toolbar, the menu, the context menu or Enter. Dragging a selected entry should carry the whole selection; dragging an unselected one should carry just that entry. Double-clicking should add only the entry that was clicked. When several are selected, the context menu item should show how many it will add. Working with one entry should feel as it does today.

The pane hands the manager's soft sensor idents to a ListView and never sets a selection mode, so the list runs with the JavaFX default, which is single selection. Everything after that is written around one item: `onAddEmulator()` reads `getSelectedItem()` and enqueues one `AddSoftSensorTask`, and the drag handler puts a one-element list on the dragboard. Anyone who wants three emulators has to go through the whole gesture three times.

The surroundings already lean towards more than one. The drag content is stored as a `List<Ident>` under a format called `ET_SELECTED_SOFTSENSORS`, and adding goes through a task queue, which takes several tasks as easily as one. So I don't need a new format or a new kind of task. What is missing is the selection mode and the places that assume a single item.

Take a list with entries A, B and C, where the user clicks A, Ctrl-clicks C and presses Enter. Today the second click replaces the first, `getSelectedItem()` returns C, and one task is enqueued for C. With multiple selection the selected items are A and C, and `onAddEmulator()` enqueues a task for A and then one for C. With only B selected, both versions enqueue exactly one task for B, so the single case keeps its result.

I want one task per entry rather than a task that takes a collection. `AddSoftSensorTask` accepts a single ident and a message box handler, and giving each entry its own task keeps that contract as it is. Each task also gets its own `FXMessageBoxHandler` on the pane's window, as now. Whether the global task manager runs queued tasks one after another or side by side is something I still have to check, since several message boxes could in principle turn up together.

Simply switching the mode and looping would leave a trap in the published boolean. It is bound to `selectedItemProperty().isNotNull()`, and in multiple mode the selected item is only the most recent one. After a Ctrl-click that deselects an entry, that property can probably still refer to the entry just deselected while others remain selected. The menu and the toolbar enable their add controls from this boolean, so it should follow the thing the add action really reads. I bind it to the selected-items list being non-empty, and its type and accessor stay unchanged for those two.

For the same reason I read the selection in one place, a small private method that copies the selected items into a fresh list. The copy means that iterating cannot be disturbed if the selection moves while tasks are being queued. It also leaves out null entries, which carries over the null check that `onAddEmulator()` performs today on its single item. With nothing selected the copy is empty, the loop does nothing, and the present behaviour without a selection holds.

Double-click needs its own decision. Today it calls `onAddEmulator()`, which is fine while the selection and the clicked plate are the same thing. With several entries selected they can differ: if A and B are selected and the user double-clicks C with Ctrl held, the two clicks toggle C on and off again, and the selection-based action would add A and B but not the plate under the pointer. So the double-click handler enqueues a task for the cell's own item. A plain double click on B still adds B, and the check for the primary button and a click count of 2 stays.

Dragging has a similar question. The present handler uses the selected item instead of the cell's item, and it would fail with a null pointer if nothing were selected when the drag began. I follow the rule file managers commonly use: if the grabbed entry belongs to the selection, the whole selection travels, and otherwise only the grabbed entry does. With A and C selected, dragging C puts the device idents of A and C on the dragboard, where today it would be one ident. Dragging an entry outside the selection puts just that entry's ident there.

The keys on the dragboard stay as they are, including the dummy value under `ET_IDENT`, and the value under `ET_SELECTED_SOFTSENSORS` is still an `ArrayList` of `Ident`. What the drop targets do with a longer list has to be checked before release. They receive a list already, so they probably loop over it, but a target that reads only the first element would quietly ignore the rest.

The context menu needs attention too, because its item starts disabled and is only updated when the selected-items list changes. A cell created while a selection already exists, for instance when the user scrolls after selecting, keeps its add item disabled until the next change. That is easy to miss with one entry, but with a long multiple selection it becomes an ordinary situation. Binding the disabled state to the list being empty gives each cell the right value from its creation, and it replaces the per-cell listener instead of adding a second one.

An action that covers several entries should say so before it is chosen. The item's text therefore gains the count in parentheses when more than one entry is selected. If the resource text were "Add", two selected entries would give "Add (2)", and one or none would give plain "Add". I considered a separate plural message, but that needs new translated strings in every language, while a bare number reads the same everywhere. The text is bound to the same list, so it follows the selection without further bookkeeping.

I also thought about checkboxes in the cells or a dedicated "add all" command. Checkboxes would introduce a second notion of selection beside the list's own, and every action would then have to choose between them. An "add all" command only covers one special case. The list's standard multiple selection already brings Shift ranges and Ctrl toggling, and it leaves the plates as they are.

Order deserves a word, since the tasks are now enqueued in a sequence the user can notice. The selection model reports selected items by their position in the list and not by click order, so clicking C before A still yields A first. I think that is the more predictable result, and it means the order of dragged idents matches the order of added ones. The comments at the top of the file and on the affected members have to describe this, because they currently speak of one selected item throughout.

A test should select two entries and verify that calling `onAddEmulator()` enqueues two tasks, that an empty selection enqueues none, and that a single one enqueues one. It should check that the published boolean stays true after one of two selected entries is deselected and turns false after the last. For the drag rule, I would pin both a grabbed entry inside the selection and one outside it. The menu item is worth checking on a cell created after the selection was made, for its enabled state as well as its text with one and with two entries, and the double click with another entry selected should lead to exactly one task.

@@ -1,10 +1,11 @@
 /*
  * Lists the soft sensor idents held by the soft sensor manager in a ListView that fills the pane,
  * rendering each entry with an EmulatorPlate. It publishes whether an item is selected as a
- * read-only boolean, which the menu and toolbar bind their add controls to. Double-clicking a
- * plate, pressing Enter, the cell context menu and the public onAddEmulator methods all lead to
- * onAddEmulator(), which enqueues an add task for the selected item. Dragging a plate puts the
- * selected item's device ident on the dragboard.
+ * read-only boolean, which the menu and toolbar bind their add controls to. Several entries can be
+ * selected at once: pressing Enter, the cell context menu and the public onAddEmulator methods all
+ * lead to onAddEmulator(), which enqueues one add task per selected item. Double-clicking a plate
+ * enqueues a task for that plate's item alone. Dragging a selected plate puts the device idents of
+ * all selected items on the dragboard, dragging any other plate only its own.
  */
 package de.galrivio.sopas.et.view.emulators;
 
@@ -25,15 +26,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
-import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
@@ -69,21 +72,20 @@
 			m_emulatorPlate = new EmulatorPlate(imageService);
 
 			// context menu item
-			final MenuItem l_menuItemAdd = new MenuItem(RESOURCES.getString("EmulatorPane.emulatoritem.add"));
+			final String l_addText = RESOURCES.getString("EmulatorPane.emulatoritem.add");
+			final MenuItem l_menuItemAdd = new MenuItem();
 			// The menu item acts on the list's current selection, not on this cell's item.
 			l_menuItemAdd.setOnAction(event -> onAddEmulator());
-			l_menuItemAdd.setDisable(true);
-			
-			// Each cell adds its own listener to the shared selected-items list; an empty list
-			// means nothing is selected, so the item is disabled.
-			m_emulatorList.getSelectionModel().getSelectedItems().addListener((ListChangeListener.Change<? extends SoftSensorIdent> c) -> {
-				if (c.getList().size() == 0) {
-					//disable
-					l_menuItemAdd.setDisable(true);
-				} else {
-					l_menuItemAdd.setDisable(false);
-				}
-			});
+
+			// Both bindings follow the shared selected-items list, so a cell that is created while
+			// entries are already selected starts with the right state.
+			final ObservableList<SoftSensorIdent> l_selectedItems = m_emulatorList.getSelectionModel().getSelectedItems();
+			l_menuItemAdd.disableProperty().bind(Bindings.isEmpty(l_selectedItems));
+			// With several entries selected the text tells how many will be added, e.g. "... (3)".
+			l_menuItemAdd.textProperty().bind(Bindings.createStringBinding(() -> {
+				final int l_count = l_selectedItems.size();
+				return l_count > 1 ? l_addText + " (" + l_count + ")" : l_addText;
+			}, l_selectedItems));
 
 			final ContextMenu l_contextMenu = new ContextMenu(l_menuItemAdd);
 			// The context menu is attached only while the cell holds an item, so empty rows show
@@ -112,9 +114,11 @@
 						Dragboard l_db = m_emulatorPlate.startDragAndDrop(TransferMode.ANY);
 						final Map<DataFormat, Object> l_content = new HashMap<>();
 						final List<Ident> l_idents = new ArrayList<>();
-						// The dragged content is a single-element list built from the selected
-						// item, not from this cell's item.
-						l_idents.add(m_emulatorList.getSelectionModel().getSelectedItem().getDeviceIdent());
+						// The whole selection is dragged if this cell's item is part of it,
+						// otherwise only this cell's item.
+						for (final SoftSensorIdent l_softSensorIdent : getDraggedIdents(item)) {
+							l_idents.add(l_softSensorIdent.getDeviceIdent());
+						}
 						l_content.put(ETDeviceDataFormat.ET_SELECTED_SOFTSENSORS, l_idents);
 						l_content.put(ETDeviceDataFormat.ET_IDENT, 1); // dummy
 						l_db.setContent(l_content);
@@ -126,8 +130,9 @@
 					@Override
 					public void handle(final MouseEvent event) {
 						// Only a primary-button double click adds; single clicks just select.
+						// It adds the clicked item alone, whatever else is selected.
 						if (event.getClickCount() == 2 && event.getButton() == MouseButton.PRIMARY) {
-							onAddEmulator();
+							enqueueAddTask(item);
 						}
 					}
 				});
@@ -178,8 +183,11 @@
 		// The ListView shows the manager's observable list directly, so changes to that list
 		// appear in the view.
 		m_emulatorList.setItems(m_softSensorManager.getSoftSensorIdents());
-		// True exactly while the selection model has a non-null selected item.
-		m_emulatorSelectedProperty.bind(m_emulatorList.getSelectionModel().selectedItemProperty().isNotNull());
+		// Several emulators can be added or dragged in one go.
+		m_emulatorList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// True exactly while at least one entry is selected. The selected-items list is used because
+		// the single selected item only reflects the latest selection step.
+		m_emulatorSelectedProperty.bind(Bindings.isNotEmpty(m_emulatorList.getSelectionModel().getSelectedItems()));
 
 		// As an event filter this sees Enter before the list's own key handling; consuming it
 		// stops further dispatch.
@@ -208,15 +216,53 @@
 		onAddEmulator();
 	}
 
+	/**
+	 * Adds all selected emulators, with one task per entry in the order of the list.
+	 */
 	public void onAddEmulator() {
 		// Nothing happens without a selection.
-		final SoftSensorIdent l_softSensorIdent = m_emulatorList.getSelectionModel().getSelectedItem();
-		if (l_softSensorIdent != null) {
-			// The pane's window owns any message boxes the task shows, so the pane must be in a
-			// scene with a window when this runs.
-			final AddSoftSensorTask l_addSoftSensorTask = new AddSoftSensorTask(l_softSensorIdent, new FXMessageBoxHandler(getScene().getWindow()));
-			// The task is queued on the global task manager rather than run here.
-			AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(l_addSoftSensorTask);
-		}
+		for (final SoftSensorIdent l_softSensorIdent : getSelectedIdents()) {
+			enqueueAddTask(l_softSensorIdent);
+		}
+	}
+
+	/**
+	 * Enqueue the task that adds a single emulator.
+	 * @param softSensorIdent the ident of the emulator to add
+	 */
+	private void enqueueAddTask(final SoftSensorIdent softSensorIdent) {
+		// The pane's window owns any message boxes the task shows, so the pane must be in a
+		// scene with a window when this runs.
+		final AddSoftSensorTask l_addSoftSensorTask = new AddSoftSensorTask(softSensorIdent, new FXMessageBoxHandler(getScene().getWindow()));
+		// The task is queued on the global task manager rather than run here.
+		AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue(l_addSoftSensorTask);
+	}
+
+	/**
+	 * Copy of the current selection, so that callers can iterate it while the selection changes.
+	 * @return the selected idents without null entries, empty if nothing is selected
+	 */
+	private List<SoftSensorIdent> getSelectedIdents() {
+		final List<SoftSensorIdent> l_selectedIdents = new ArrayList<>();
+		for (final SoftSensorIdent l_softSensorIdent : m_emulatorList.getSelectionModel().getSelectedItems()) {
+			if (l_softSensorIdent != null) {
+				l_selectedIdents.add(l_softSensorIdent);
+			}
+		}
+		return l_selectedIdents;
+	}
+
+	/**
+	 * Determine what a drag that starts on the given entry carries.
+	 * @param grabbedIdent the ident of the entry on which the drag starts
+	 * @return the whole selection if the entry belongs to it, otherwise just the entry
+	 */
+	private List<SoftSensorIdent> getDraggedIdents(final SoftSensorIdent grabbedIdent) {
+		final List<SoftSensorIdent> l_draggedIdents = getSelectedIdents();
+		if (!l_draggedIdents.contains(grabbedIdent)) {
+			l_draggedIdents.clear();
+			l_draggedIdents.add(grabbedIdent);
+		}
+		return l_draggedIdents;
 	}
 }
